When a weather test fails, the message gives almost nothing to go on. A timed-out wait for the weather text does not say what the view showed, which city was stored, or whether any weather was loaded. Icon checks report only two raw resource numbers, and the visibility checks report bare integers. Someone reading a failure has to rerun the test under a debugger to learn which icon or state appeared. Each failure should say what was expected and what was actually there in readable terms. Every check must stay as strict as it is now.

The tests in this class check three kinds of state: the weather text shown in the title bar, the drawable resources behind the logo and weather icon, and the visibility of layouts that config flags hide. All three checks pass cleanly when things work, but they fail badly. The assertions compare integers without a message, and the wait helper hands a bare condition to waitFor. A failure therefore says little beyond "expected X but was Y" in numeric form, or says only that a wait ran out.

The weakest spot is waitForWeather. Its callable reads the text view and compares it with the expected string, and then discards what it read. If the condition never holds, waitFor in the base class probably gives up by throwing something generic. The failure then does not show whether the view stayed empty, kept the old city's weather, or showed a different temperature range. In the location-report test this is exactly what one needs to know. If the text stays at "-3℃~5℃\n北京", the geocoder or listener path did not fire. If it is empty, loading failed. I will keep the last text the callable saw in a one-element array, which is the usual way to get a value out of an anonymous class in this Java style. I will wrap the waitFor call, and on any failure throw an AssertionError that names the expected text, the last text seen, StaticConstant.city and AppShareData.weatherBean, with the original throwable attached through initCause. I use initCause rather than the two-argument AssertionError constructor so the code fits the older Java level the anonymous-class style suggests. The newline in the weather text is escaped in the message so the report stays on one line. If the callable never ran, the message says so rather than printing null.

This changes what a failing wait throws. It now always throws an AssertionError with the original failure as its cause, where before it threw whatever waitFor threw. waitForWeather is private, so only this class sees the difference. A passing wait behaves exactly as before.

The drawable checks compare getCreatedFromResId against R.drawable constants. When the weather icon is wrong, JUnit prints two large generated integers, and a reader must look them up in R to learn which drawable was sunny and which was cloudy. I considered comparing resource names instead of ids. That would loosen the check, though: names are compared as strings, and a fallback for unknown ids could in principle make unequal ids look equal. So the comparison stays on the ints, and only the message changes. A small helper builds a message through getResources().getResourceName, and falls back to the plain number when the id is not a resource. That case matters because a shadow that was not created from a resource reports a non-resource id, and getResourceName throws Resources.NotFoundException for it. I catch RuntimeException there, so no new import is needed and a diagnostic helper never causes a test error of its own. A second helper, assertDrawable, takes a short description, the expected id and the actual id, and asserts equality with that message.

The visibility checks have the same problem. If HOME_HAS_WEATHER stops hiding homeWeatherLayout, today's failure reads "expected:<8> but was:<0>". With a helper that maps View.VISIBLE, INVISIBLE and GONE to their names, the same failure reads "homeWeatherLayout with HOME_HAS_WEATHER off should be GONE but is VISIBLE". That names both the flag and the state. The helper still asserts View.GONE against getVisibility exactly. An unrecognised value falls back to its number.

The remaining plain assertions get descriptive messages and no other change. The stored city after the location report is still compared with "上海", and the unknown-city test still expects an empty text and a null weatherBean. The message now says which of these expectations broke, which matters in the unknown-city test because it makes two unrelated assertions back to back.

In the icon-mapping test, the loop already passes the weather text as the message, and its comment says so. I will route it through assertDrawable with "icon for " plus the weather text. The entry is still named, and the expected and actual drawables are now named too. Take "雨夹雪" as an example, the entry the comment singles out because it contains the rain character. If it mapped to the rain icon, the old message would be the weather text followed by two numbers. The new one says the icon for 雨夹雪 expected the weather_snow drawable but was weather_rain. I will update that comment so it stays true.

Edge cases: a null view from findViewById still produces a NullPointerException, as it does today. The helpers do not guard it, and the test still fails. The message strings are built before assertEquals runs, so a resource name is looked up even when the check passes. For a few ids per test that costs nothing, and it cannot throw because of the catch. Nothing outside this class depends on these private helpers, and no test loses or relaxes a check.

A quick way to confirm the messages is to temporarily swap an expected drawable, for instance expecting weather_rain in the first test. The failure should then name weather_sunny as the actual drawable in full package:type/name form. Likewise, pointing waitForWeather at a wrong city should report "-3℃~5℃\n北京" as the last text seen, with the newline escaped.

@@ -36,11 +36,52 @@
 public class WeatherTest extends AppTestBase {
 
 	private static void waitForWeather(final MainTabhostActivity main, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(((TextView) main.findViewById(R.id.main_weather_text)).getText().toString());
-			}
-		});
+		// The last text seen is kept so that a failed wait can report what the view showed instead.
+		final String[] lastSeen = { null };
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					lastSeen[0] = ((TextView) main.findViewById(R.id.main_weather_text)).getText().toString();
+					return text.equals(lastSeen[0]);
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError("weather text never became \"" + text.replace("\n", "\\n") + "\"; last seen "
+					+ (lastSeen[0] == null ? "<never read>" : "\"" + lastSeen[0].replace("\n", "\\n") + "\"") + ", city "
+					+ StaticConstant.city + ", weatherBean " + AppShareData.weatherBean);
+			error.initCause(t);
+			throw error;
+		}
+	}
+
+	// Names a resource id for failure messages, falling back to the number when it is no resource.
+	private static String resName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static void assertDrawable(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + resName(expected) + " but was " + resName(actual), expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static void assertGone(String what, View view) {
+		assertEquals(what + " should be GONE but is " + visibilityName(view.getVisibility()), View.GONE, view.getVisibility());
 	}
 
 	@Test
@@ -48,8 +89,9 @@
 		MainTabhostActivity main = startApp();
 		// With no location report, the weather shown is for the city the app starts with.
 		waitForWeather(main, "-3℃~5℃\n北京");
-		assertEquals(R.drawable.logo, shadowOf(((ImageView) main.findViewById(R.id.home_logo)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.weather_sunny, shadowOf(main.findViewById(R.id.main_weather_img).getBackground()).getCreatedFromResId());
+		assertDrawable("home logo", R.drawable.logo, shadowOf(((ImageView) main.findViewById(R.id.home_logo)).getDrawable()).getCreatedFromResId());
+		assertDrawable("weather icon for 北京", R.drawable.weather_sunny,
+				shadowOf(main.findViewById(R.id.main_weather_img).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -72,8 +114,9 @@
 		// it, stores the city in StaticConstant.city and reloads the weather for that city.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		waitForWeather(main, "6℃~12℃\n上海");
-		assertEquals("上海", StaticConstant.city);
-		assertEquals(R.drawable.weather_cloudy, shadowOf(main.findViewById(R.id.main_weather_img).getBackground()).getCreatedFromResId());
+		assertEquals("city stored after the location report", "上海", StaticConstant.city);
+		assertDrawable("weather icon for 上海", R.drawable.weather_cloudy,
+				shadowOf(main.findViewById(R.id.main_weather_img).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -85,17 +128,17 @@
 		// applied before the views are checked.
 		Thread.sleep(300);
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals("", ((TextView) main.findViewById(R.id.main_weather_text)).getText().toString());
-		assertEquals(null, AppShareData.weatherBean);
+		assertEquals("weather text for an unknown city", "", ((TextView) main.findViewById(R.id.main_weather_text)).getText().toString());
+		assertEquals("weather stored for an unknown city", null, AppShareData.weatherBean);
 
 		// Each flag change needs its own startApp. HOME_HAS_WEATHER off hides only the weather
 		// block, while the COMMON category hides the whole home title layout.
 		TsouConfig.HOME_HAS_WEATHER = false;
 		main = startApp();
-		assertEquals(View.GONE, main.findViewById(R.id.homeWeatherLayout).getVisibility());
+		assertGone("homeWeatherLayout with HOME_HAS_WEATHER off", main.findViewById(R.id.homeWeatherLayout));
 		TsouConfig.APP_CATEGORY = TsouConfig.Category.COMMON;
 		main = startApp();
-		assertEquals(View.GONE, main.findViewById(R.id.in_home_title_layout).getVisibility());
+		assertGone("in_home_title_layout with the COMMON category", main.findViewById(R.id.in_home_title_layout));
 	}
 
 	@Test
@@ -107,9 +150,9 @@
 		int[] icons = { R.drawable.weather_sunny, R.drawable.weather_cloudy, R.drawable.weather_cloudy, R.drawable.weather_rain,
 				R.drawable.weather_snow, R.drawable.weather_other };
 		for (int i = 0; i < weathers.length; i++) {
-			// The weather text is passed as the assertion message, so a failure names the entry
-			// that picked the wrong icon.
-			assertEquals(weathers[i], icons[i], shadowOf(WeatherUtil.getWeatherImgId(weathers[i], context)).getCreatedFromResId());
+			// The weather text goes into the assertion message, so a failure names the entry that
+			// picked the wrong icon along with the expected and actual drawables.
+			assertDrawable("icon for " + weathers[i], icons[i], shadowOf(WeatherUtil.getWeatherImgId(weathers[i], context)).getCreatedFromResId());
 		}
 	}
 }
